When the image search finds too few images, placeholder extrema leak into the displays. In delay mode, a caustic end that yields no image, or no image with negative maginv, still sends a segment to the delay plot. That segment is built from the ±1e10 start values and zero coordinates, or from a division by zero, so it is a huge or infinite slope. In the normal arrival-time panel, zero images or a single image give twenty level contours that miss the surface or all coincide. These cases should be skipped or given a sensible range.

Both image-based displays start from placeholder extrema and assume the image search fills them in. In source(), phimin and phimax start at 1e20 and -1e20 and are narrowed over the images in list. Twenty levels are then placed strictly between them, at phimin + (i+1)*(phimax-phimin)/21. In trace_caus, phimin[0] starts at 1.0e10 and phimax[0] at -1.0e10, and their coordinate slots keep their zero defaults. Only an image with negative maginv can move phimax. The comment above that loop even says phimax keeps -1e10 and zero coordinates when there is none. Nothing afterwards checks for that case.

Start with trace_caus. If the zoom search returns no image at all, both extrema keep their placeholders. d1 and d2 are both 0, so dsxs is 0, and slope is (-1e10 - 1e10)/0, which is negative infinity. The pass then hands the pair (0, -Infinity) to dels.lineseg. If the search finds only a minimum, say at (1.2, 0) with an arrival time of -0.5, then d1 = 1.2, d2 = 0 and dsxs = 0.72. The slope becomes (-1e10 + 0.5)/0.72, roughly -1.39e10, which is meaningless but finite. Either way, one bad end ruins the whole segment drawn for that caustic piece. This happens whenever the image sits outside the ±fs grid or the 0.99 scaling lands on the wrong side of the caustic. Equal radii for the two images would also make dsxs zero, with the same infinite result.

The fix is for trace_caus to decide per pass whether it has a usable pair. It needs at least one image and at least one image with negative maginv, which I record with a flag set inside the existing phimax branch. It also needs a nonzero dsxs. If a pass fails any of these, the call marks itself unusable and the final dels.lineseg is skipped. A segment from a single good end would need a made-up partner, so dropping it is the honest choice.

I keep both passes running even after the first one fails. The shared sx and sy then still end at the second scaled endpoint, as the comment inside the loop promises. The class header also says trace_caus overwrites the source. Stopping early would quietly change which value is left behind. The failing pass simply continues to the next iteration without overwriting its result pair, which is fine because nothing is drawn from it.

I considered testing against the sentinels afterwards, for example comparing phimax[0] with -1.0e10. Comparing doubles to a magic value repeats the weakness instead of removing it. An explicit flag for "some image had negative maginv", plus list.size() for "any image", says what is meant.

For the zero-dsxs case I test dsxs == 0.0 exactly. A very small but nonzero dsxs gives a steep but real slope, and I do not want to invent a threshold that the data does not justify.

In source(), the degenerate cases come from the same placeholders. With an empty list, the levels run from 1e20 down to -1e20, and the two nearest zero are about ±4.76e18. So no level touches the surface and the magenta field is empty apart from the axes. With exactly one image, phimin equals phimax, so all twenty levels equal that image's time and draw one contour twenty times over. When phimax is not greater than phimin, I take the range from arrgrid itself, its minimum and maximum over the 51 by 51 samples. The twenty levels then still lie strictly between two extremes and the existing comment stays true. The grid is already computed just above, so this costs one extra scan. The per-image contours drawn through negative-maginv images come before this point and are unaffected. When two or more images have distinct times, the condition is false and the levels come out exactly as before.

Once the flag exists, the comment over the trace_caus extrema loop is no longer accurate about what happens when there is no such image. I rewrite it to say that such a pass yields no usable pair. I also extend the comment above trace_caus to state that nothing is plotted unless both ends work. Callers do not change: find_curves still calls trace_caus with the same four doubles. The delay plot simply receives fewer, and only finite, segments.

For a test, two cases matter. In delay mode, trace_caus called on endpoints near the origin of a lens whose scaled source yields only a minimum should leave the delay plot without a new segment. The same call should still leave sx and sy at 0.99 times the second endpoint. In normal mode, calling source with a position that produces a single image should draw arrival-time contours at twenty distinct levels within the grid's range. Sources with several images should give the same levels as before.

@@ -262,6 +262,17 @@
 		for (j=0;j<l.size();j++) {
 		    double line[] = l.get(j);
 		    arriv.drawLine(line[0],line[1],line[2],line[3]);
+		}
+	    }
+	}
+	// With no image, or only one distinct arrival time, the starting values (or a single value)
+	// would give levels that miss the surface or coincide, so the range is taken from the grid.
+	if (phimax <= phimin) {
+	    phimin = arrgrid[0][0]; phimax = arrgrid[0][0];
+	    for (i=0;i<arrgrid.length;i++) {
+		for (j=0;j<arrgrid[i].length;j++) {
+		    if (arrgrid[i][j] < phimin) phimin = arrgrid[i][j];
+		    if (arrgrid[i][j] > phimax) phimax = arrgrid[i][j];
 		}
 	    }
 	}
@@ -339,9 +350,11 @@
     } 
 
     // for sources just inside both ends of a caustic segment, plot the
-    // arrival-time difference against the squared-radius difference
+    // arrival-time difference against the squared-radius difference;
+    // nothing is plotted unless both ends give a usable pair
     void trace_caus(double xa, double ya, double xb, double yb) {
 	double scale = 0.99;
+	boolean usable = true;
 	for (int pass=1;pass<=2;pass++) {
 	    // sx and sy are overwritten here and stay at the second scaled endpoint after the call.
 	    if (pass==1) { sx=scale*xa; sy=scale*ya; }
@@ -381,9 +394,11 @@
 	    double phimin[] = new double[3];
 	    double phimax[] = new double[3];
 	    phimin[0] = 1.0e10; phimax[0] = -1.0e10;
+	    boolean saddle = false;
 
 	    // phimin tracks the lowest arrival-time image overall; phimax tracks the highest among
-	    // images with negative maginv only, and keeps -1e10 and zero coordinates if there is none.
+	    // images with negative maginv only. A pass with no image, or with no negative-maginv
+	    // image, gives no usable pair.
 	    for (i=0;i<list.size();i++) {
 		double point[] = list.get(i);
 		double x1=point[0], y1=point[1];
@@ -394,10 +409,15 @@
 		    phimin[2]=y1;
 		}
 		if (phi > phimax[0] && lens.maginv(x1,y1) < 0.0) {
+		    saddle = true;
 		    phimax[0]=phi;
 		    phimax[1]=x1;
 		    phimax[2]=y1;
 		}
+	    }
+	    if (list.size() == 0 || !saddle) {
+		usable = false;
+		continue;
 	    }
 	    sxs = Math.sqrt(phimin[1]*phimin[1]+phimin[2]*phimin[2])
 		+ Math.sqrt(phimax[1]*phimax[1]+phimax[2]*phimax[2]);
@@ -407,13 +427,18 @@
 	    // Half the difference of the squared radii; for example d1=1.2 and d2=0.8 give 0.4·2.0/2 =
 	    // 0.4.
 	    dsxs = (d1-d2)*(d1+d2)/2.0;
+	    // Equal radii leave the slope undefined, so that pass gives no usable pair either.
+	    if (dsxs == 0.0) {
+		usable = false;
+		continue;
+	    }
 	    slope = (phimax[0]-phimin[0])/dsxs;
 	    // The endpoint arguments are reused to hold each pass's result pair.
 	    if (pass==1) { xa = dsxs; ya = slope; }
 	    else         { xb = dsxs; yb = slope; }
 	}
 	
-	dels.lineseg(xa,ya,xb,yb);
+	if (usable) dels.lineseg(xa,ya,xb,yb);
 
     }
 
